The password change check in Gengxin_Mima repeats the same three-line pattern five times: test a condition, show a toast, return. On top of that, every field is read with its own getText().toString() chain. This makes the sequence of rules hard to scan, and adding or reordering a rule means copying the toast-and-return boilerplate again. The validation rules should read as one plain sequence that yields the first message to show. Messages, check order, the stored field values and the request sent for task 801 must all stay exactly as they are today.

Today submit() first copies the three EditText values into the fields oldPass, newPass and confirmPass, each with a getText().toString() call. It then runs five checks in a row. Each check is an if that calls showToast with its own message and then returns. Only when all five pass does it build the RequestParams, call api.execute with task 801, and show the progress text. The rules themselves are simple, but showToast and return appear five times. The actual conditions are buried among braces and repeated exits.

The duplication has one cause: the decision about which message applies is mixed up with the act of showing it. Every rule has to show its own toast and stop the method itself. If I separate those two concerns, the rules collapse into a single method that returns the message of the first failing rule, or null when everything is fine. submit() then keeps exactly one toast-and-return, written once.

I considered keeping the checks inline and merging them into one long if/else-if chain that assigns a message variable. That still leaves the conditions interleaved with the sending code in submit(). It also reads worse than early returns. A separate private method, findInputError(), that returns as soon as a rule fails keeps the first-failure-wins behaviour with no extra bookkeeping. The five message strings move there unchanged. The repeated getText().toString() chain becomes a small static textOf(EditText) helper. That is the same kind of duplication, and it shortens the three reads to one line each.

The fields must stay fields and must still be assigned in submit() before validation. PasswordHandler is constructed with this activity and probably reads newPass when the reply arrives, to store the new password. So the assignments to oldPass, newPass and confirmPass happen exactly where they did, and findInputError() reads those fields rather than taking parameters or re-reading the widgets. That way the values that are validated are the same values that are sent and later saved.

Order matters for edge cases. The saved PASSWORD preference is only consulted after the empty check on the old password, exactly as now. An empty old field therefore reports "请输入旧密码！" rather than "错旧密码！". The new-password emptiness check comes before the confirmation emptiness check. The mismatch check comes last. Take an empty old password: today the first if toasts "请输入旧密码！" and returns. With the new code, findInputError() returns that same string at its first rule, and submit() shows it and returns. In both cases params is never built and no request goes out.

A second example is a correct old password, new password "abc" and confirmation "abd". Today the first four checks pass and the fifth toasts "您输入的密码不一致！". With the new code the first four rules in findInputError() fall through and the last returns "您输入的密码不一致！". submit() shows it and returns before creating the ApiClient. With "abc" in both fields, findInputError() returns null. The request is then built with userid, oauth_token, oldPass and newPass as before, and showProgress runs after execute, also as before.

The long comment at the top of submit() describes the checks running in order and stopping at the first failure. That now belongs on findInputError(), so I move it there and reword it to say the method returns the message instead of toasting. The old javadoc on submit() says it checks the passwords itself. I rewrite it to say that submit() reads the fields, asks findInputError() for the first problem, and sends task 801 otherwise. The comment before api.execute, about the request only being sent once every check has passed, stays true and stays put. No imports are needed, since EditText is already imported.

A test should pin the message for each rule: the empty old password, the wrong old password, the empty new password, the empty confirmation, and the mismatch. It should also check that a request is issued only when all rules pass. Asserting that newPass still holds the submitted value after submit() protects what PasswordHandler relies on. None of the callers change. Gengduo_Main still starts the activity by class, PasswordHandler still takes the activity, and accountText is still set in initDisplayOptions().

@@ -78,36 +78,17 @@
 	}
 	
 	/***
-	 * check oldpass and new pass,confirm pass;
-	 * check oldpass and old pass;
+	 * read oldpass, new pass and confirm pass;
+	 * show the first problem from findInputError(), otherwise send task 801;
 	 */
 	private void submit(){
-		// The checks run in order and stop at the first failure with a toast: empty old password,
-		// old password not equal to the saved one, empty new password, empty confirmation, then
-		// new and confirmation differing. For example, a correct old password with new "abc" and
-		// confirm "abd" fails only at the last check.
-		oldPass = oldPassEdit.getText().toString();
-		newPass = newPassEdit.getText().toString();
-		confirmPass = confirmPassEdit.getText().toString();
+		oldPass = textOf(oldPassEdit);
+		newPass = textOf(newPassEdit);
+		confirmPass = textOf(confirmPassEdit);
 		
-		if(oldPass.equals("")){
-			showToast("请输入旧密码！");
-			return;
-		}
-		if(!oldPass.equals(AppUtils.getStringPref(context,"PASSWORD"))){
-			showToast("错旧密码！");
-			return;
-		}
-		if(newPass.equals("")){
-			showToast("请输入新密码！");
-			return;
-		}
-		if(confirmPass.equals("")){
-			showToast("请再输入密码！");
-			return;
-		}
-		if(!newPass.equals(confirmPass)){
-			showToast("您输入的密码不一致！");
+		String error = findInputError();
+		if(error != null){
+			showToast(error);
 			return;
 		}
 		
@@ -124,4 +105,33 @@
 		
 		showProgress("请稍等！");
 	}
+	
+	/***
+	 * The checks run in order and the first failure returns its message: empty old password,
+	 * old password not equal to the saved one, empty new password, empty confirmation, then
+	 * new and confirmation differing. For example, a correct old password with new "abc" and
+	 * confirm "abd" fails only at the last check. Returns null when every check passes.
+	 */
+	private String findInputError(){
+		if(oldPass.equals("")){
+			return "请输入旧密码！";
+		}
+		if(!oldPass.equals(AppUtils.getStringPref(context,"PASSWORD"))){
+			return "错旧密码！";
+		}
+		if(newPass.equals("")){
+			return "请输入新密码！";
+		}
+		if(confirmPass.equals("")){
+			return "请再输入密码！";
+		}
+		if(!newPass.equals(confirmPass)){
+			return "您输入的密码不一致！";
+		}
+		return null;
+	}
+	
+	private static String textOf(EditText edit){
+		return edit.getText().toString();
+	}
 }
